Making a new friend is a flat 70% roll every time, no matter how the player lives. Subscriptions and societies in the friendship category already strengthen existing friendships every day, but they do nothing for the chance that a friendship attempt succeeds. That makes joining a social club feel pointless for a player with no friends yet. The odds should rise with each friendship-category subscription or society that has a positive value, within a sensible cap. The friendship screen should also be able to show the current odds as a percentage.

Today tryMakeFriend returns early when hasPendingFriendRequest finds a queued NEW_FRIENDSHIP or FRIENDSHIP_TRY_AGAIN event. Otherwise it draws rnd from Math.random() and branches on rnd > 0.3. Since the draw lies in [0,1), the success branch builds a Friend and hands it to addFutureEvent about 70% of the time. The rest of the time a Decision is wrapped in a FRIENDSHIP_TRY_AGAIN event 17 days ahead. The 0.3 is a bare literal, and nothing about the game state enters into it.

The same class already knows which parts of the game state count as social. applyFriendshipEffects walks game.getSubscriptions() through SubDefaults and game.getSocieties() through SocialDefaults, and applies each record whose category is ValueCategory.FRIENDSHIP to every friend. So a player in a friendship society gets a health bonus on each existing friend, but their odds of making the first friend are the same as a player with no social life. That gap is what I want to close, and the data for it is already here.

I will express the odds in whole percent: a base of 70, 5 more for each qualifying source, and a cap of 90. These are three named constants next to dateFormat. Working in integers avoids sums like 0.7 plus four times 0.05 landing a hair below 0.9, and it makes the percentage for the UI exact. A new public method, getFriendMakingChance, returns the percent divided by 100.0. A second one, formatFriendMakingChance, returns text such as "85%". FriendshipFragment already asks hasPendingFriendRequest before calling tryMakeFriend, so it is the natural place to show the odds next to the button. I expose a formatter rather than leaving the rounding to each screen.

A source qualifies when its category is FRIENDSHIP and its value is above zero. A friendship-category record with a negative or zero value should not make friends easier to find. I considered letting negative records lower the odds, but a floor would then be needed, and nothing in the class suggests such records are meant to discourage new friendships. The counting lives in its own public method, countFriendshipSources, so tests and any later screen can read the number that drives the odds.

I do not reuse applyFriendshipEffects for the counting. That method looks up records inside the per-friend loop and uses them without a null check, as its comment says. With no friends it never touches the catalogs, so an unknown id never throws there. If tryMakeFriend started reading records the same way, an unknown subscription or society id would throw a NullPointerException from the friend-making path, and it would hit exactly the friendless players this feature is for. So the new counter skips a null record instead of dereferencing it. I leave applyFriendshipEffects as it is and only extend its comment to say the same sources also lift the odds.

In tryMakeFriend the branch becomes rnd < chance, with chance read once, after the pending check has passed. With no qualifying sources, chance is exactly 0.7, and rnd < 0.7 covers an interval of the same length as rnd > 0.3. The overall probability for a player without social sources is therefore unchanged. Individual draws map differently: rnd = 0.2 used to fail and now succeeds, while rnd = 0.8 used to succeed and now fails. Math.random is never seeded here, so nothing can depend on the mapping of a particular draw.

I prefer rnd < chance to rnd > 1.0 - chance. Subtracting from 1.0 brings floating-point noise into the boundary, and "below the chance succeeds" reads directly as what it means. The comment above the branch currently says the branch is taken about 70% of the time. That becomes false once sources count, so I rewrite it to give the range, 70% with no sources and 90% at four or more.

Example one: a player with two positive FRIENDSHIP subscriptions and one positive FRIENDSHIP society has three sources. The percent is 70 + 3 × 5 = 85, getFriendMakingChance gives 0.85, and formatFriendMakingChance gives "85%". A draw of 0.8 now succeeds and queues NEW_FRIENDSHIP. Under the present code that draw would also succeed, since 0.8 > 0.3. A draw of 0.9 fails now but succeeds under the present code, since 0.9 > 0.3.

Example two: a player with five qualifying sources would reach 70 + 25 = 95, but Math.min clamps this to 90. The chance is 0.9 and the text is "90%", so at least one attempt in ten still produces the FRIENDSHIP_TRY_AGAIN delay. I keep that cap on purpose. Without it, enough clubs would make the failure branch and its 17-day wait disappear, and the cooldown gives the friendship screen its pacing.

The failure log line gains the chance that was rolled against. When a player with several clubs keeps failing, the debug output will then show whether the sources were counted. The success path already logs through addFutureEvent, so I leave it alone. The failure Decision, its ok answer, the 17-day delay and the title strings are unchanged.

What stays the same: hasPendingFriendRequest still blocks a second attempt chain, and a new friend is still built with health 60, a name-plus-millis id and the first shuffled face. The event window of 10 to 16 days in addFutureEvent is untouched. No saved data changes, because the chance is derived fresh from the subscription and society ids every time. No caller signature changes. FriendshipFragment keeps calling tryMakeFriend(getContext(), viewModel) exactly as it does now.

Edge cases. With empty subscription and society lists the count is 0 and the odds are 70%. A duplicate id in the list counts twice, which matches how applyFriendshipEffects applies a duplicated record twice. A record whose category is anything other than FRIENDSHIP never counts, whatever its value. The catalog singletons are looked up on each call, as applyFriendshipEffects already does, so there is no cached state to go stale when the player joins or leaves a club between attempts.

Tests should pin down the following. countFriendshipSources is 0 for empty lists, counts only positive FRIENDSHIP records across both subscriptions and societies, and ignores an id the catalog does not know. getFriendMakingChance returns 0.7, 0.85 and 0.9 for zero, three and five sources. formatFriendMakingChance returns "70%" and "90%" at the two ends. A tryMakeFriend test that stubs the random draw would check that a draw just under the chance queues NEW_FRIENDSHIP and a draw at the chance queues FRIENDSHIP_TRY_AGAIN.

The class header comment describes tryMakeFriend's two outcomes and now also has to mention that the odds depend on these sources. I add that sentence there, and I give tryMakeFriend its own short doc comment, so anyone reading the method learns why its success rate varies between players.

@@ -2,7 +2,9 @@
  * Keeps the player's friend list and schedules the events that change it. New friendships are not
  * added at once: tryMakeFriend queues either a NEW_FRIENDSHIP future event 10 to 16 days ahead or
  * a FRIENDSHIP_TRY_AGAIN retry 17 days ahead, and hasPendingFriendRequest stops further attempts
- * while either is queued. Daily upkeep passes friendship-category subscription and society values
+ * while either is queued. The NEW_FRIENDSHIP outcome starts at 70% odds and gains 5 points for
+ * each friendship-category subscription or society with a positive value, up to 90%
+ * (getFriendMakingChance). Daily upkeep passes friendship-category subscription and society values
  * into each friend's health (applyFriendshipEffects) and warns about or schedules the end of weak
  * friendships (decayFriendships). Other methods look friends up by id, apply action costs, format
  * meet dates and move a friend into the partner list.
@@ -51,6 +53,22 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy");
 
+    /**
+     * Odds, in whole percent, that tryMakeFriend queues a NEW_FRIENDSHIP event when the player has
+     * no friendship-category subscriptions or societies.
+     */
+    private static final int BASE_FRIEND_PERCENT = 70;
+
+    /**
+     * Percent added for each friendship-category subscription or society with a positive value.
+     */
+    private static final int FRIEND_PERCENT_PER_SOURCE = 5;
+
+    /**
+     * Upper bound on the odds, so an attempt can always still end in FRIENDSHIP_TRY_AGAIN.
+     */
+    private static final int MAX_FRIEND_PERCENT = 90;
+
     public static FriendshipManager getInstance() {
         if (instance == null) {
             instance = new FriendshipManager();
@@ -106,7 +124,8 @@
      * For each friend, every subscription and every society in the FRIENDSHIP category adds its
      * value through changeHealth. For example, two friends and one such subscription worth 2 give
      * each friend +2. The ids are looked up in the defaults catalogs on every pass, and the result
-     * is used without a null check.
+     * is used without a null check. The same subscriptions and societies, when their value is
+     * positive, also raise the odds used by tryMakeFriend (see countFriendshipSources).
      */
     public void applyFriendshipEffects(final GameState game) {
         for(Friend ff : game.getPlayer().friends) {
@@ -157,6 +176,10 @@
         }
     }
 
+    /**
+     * Rolls once against getFriendMakingChance. Players with more friendship-category
+     * subscriptions and societies succeed more often, from 70% up to 90%.
+     */
     public void tryMakeFriend(Context ctx, GameState game) {
         // A queued NEW_FRIENDSHIP or FRIENDSHIP_TRY_AGAIN event blocks new attempts, so at most
         // one attempt chain is active at a time.
@@ -164,9 +187,11 @@
         if(pending) {
             return;
         }
+        final double chance = getFriendMakingChance(game);
         double rnd = Math.random();
-        // Math.random() returns a value in [0,1), so this branch is taken about 70% of the time.
-        if(rnd > 0.3) {
+        // Math.random() returns a value in [0,1), so this branch is taken with probability chance:
+        // 70% with no friendship sources, rising to 90% with four or more.
+        if(rnd < chance) {
             ArrayList<NamedGender> namedGenders = NameList.getInstance().getNames();
             NamedGender ng = namedGenders.get(new Random().nextInt(namedGenders.size()));
             ArrayList<Face> faces = FaceCatalog.getInstance().filterByGender(ng.gender);
@@ -202,7 +227,7 @@
             int inDays = game.getDay().getValue() + 17;
             SavedEvent sf = new SavedEvent(inDays, ev, EventType.FRIENDSHIP_TRY_AGAIN, dc);
             game.addFuture(sf);
-            Logger.debug(TAG, "added friend failure for day ["+inDays+"]");
+            Logger.debug(TAG, "added friend failure for day ["+inDays+"] chance["+chance+"]");
         }
     }
 
@@ -243,6 +268,14 @@
     }
 
     /**
+     * Gives the current odds from getFriendMakingChance as a whole percentage, for example "85%",
+     * so the friendship screen can show what an attempt is worth before it is made.
+     */
+    public String formatFriendMakingChance(GameState game) {
+        return friendMakingPercent(game) + "%";
+    }
+
+    /**
      * Random.nextInt throws IllegalArgumentException for a bound of 0, so callers must first check
      * hasFriends.
      */
@@ -293,6 +326,43 @@
             }
         }
         return pending;
+    }
+
+    /**
+     * Counts the subscriptions and societies in the FRIENDSHIP category whose value is above zero.
+     * Ids the catalogs do not know are skipped rather than dereferenced, so an unknown id never
+     * stops a friendship attempt.
+     */
+    public int countFriendshipSources(GameState game) {
+        int sources = 0;
+        for(String subId : game.getSubscriptions()) {
+            FriendRecord subscription = SubDefaults.getInstance().getById(subId);
+            if(subscription != null && subscription.category == ValueCategory.FRIENDSHIP
+                    && subscription.value > 0) {
+                sources++;
+            }
+        }
+        for(String soc : game.getSocieties()) {
+            ContactRecord society = SocialDefaults.getInstance().getById(soc);
+            if(society != null && society.category == ValueCategory.FRIENDSHIP
+                    && society.value > 0) {
+                sources++;
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Odds in [0,1] that tryMakeFriend queues a NEW_FRIENDSHIP event. For example, three
+     * qualifying sources give 0.85, and five or more are capped at 0.9.
+     */
+    public double getFriendMakingChance(GameState game) {
+        return friendMakingPercent(game) / 100.0;
+    }
+
+    private int friendMakingPercent(GameState game) {
+        final int percent = BASE_FRIEND_PERCENT + FRIEND_PERCENT_PER_SOURCE * countFriendshipSources(game);
+        return Math.min(MAX_FRIEND_PERCENT, percent);
     }
 
     /**
